The sales management menu is built by four nearly identical blocks, one per permission. Each block repeats the same item construction with only the permission, label, icon and target screen changed, so adding or reordering an entry means copying a block and editing it by hand. Rebuilding the menu also does not reset it: every call appends to the existing entries, which duplicates them and keeps entries whose permission has since been withdrawn. The menu should be described in one place, keep today's order, labels and icons, and always reflect the current permissions exactly when it is rebuilt.

Today `initMenu` fetches the permission list from `RepositoryProvider.provideSysRepository().getUserPermissions()` and then runs four independent `if (permissions.contains(...))` checks. Each one builds a `MenuItemViewModel` around a `MenuEntity` made from a label, a mipmap icon and an anonymous `ActionCallback` that calls `startActivity` with one activity class. The only things that differ between the blocks are the permission string, the label, the icon and the target class. Everything else is copied four times.

The second weakness is stated plainly in the method's own doc comment: `menuItems` is not cleared first, so every call appends. `initMenu` is public and `onCreate` calls it, so any second call, whether from a future refresh after a login change or from `onCreate` running again on the same view model, doubles the menu. Take a user holding `app_permission_customer_list` and `app_permission_bujusheji`. The first build gives two entries, the customer entry then the layout design entry. A second build today gives four: customer, layout design, customer, layout design. If `app_permission_bujusheji` is withdrawn between the two builds, today's code still gives three entries, and the stale layout design entry stays visible.

I want the menu to be data. I'll use one ordered list of small immutable descriptions, each holding the permission, the label, the icon and the activity class. `initMenu` then becomes a single loop that clears `menuItems` and adds an item for every description whose permission is granted. The loop follows list order, so the fixed order is preserved by how the list is written: product delivery, customer management, sell order, layout design. That is the same sequence as the four blocks today.

Labels are the awkward part. Two entries use literal strings and two go through `y.getString` with a string resource. If I resolved the resource strings in a static initializer, the lookup could run before that helper is ready, and it would also freeze the text for the lifetime of the class. So each description keeps either a literal label or a resource id. The resource is resolved only when the menu is built, through a `resolveLabel` helper that returns the literal when one is set and otherwise calls `y.getString(labelRes)`. The literal entries pass `0` as their resource id and never reach the lookup. The resource entries pass `null` as the literal. Nothing depends on the value of an empty string. The comment that now explains the literal-versus-resource split moves onto the list, since that is where the split is visible.

I considered keeping the four blocks and only putting `menuItems.clear()` in front of them. That fixes the duplication but leaves the copy-and-edit pattern in place, and the copy-and-edit pattern is what makes this menu tedious to extend. I also considered a map from permission to entry. A plain `HashMap` loses the order, and the order is part of the contract, so an ordered `Arrays.asList` of descriptions is the simplest structure that keeps it.

For the click action, each loop iteration declares its description `final`, and the anonymous `ActionCallback` captures it and calls `startActivity(spec.target)`. The target is typed `Class<? extends Activity>`. All four targets are activities, so this fits a `startActivity` that probably takes either a bare `Class<?>` or an activity-bounded class. That still has to be checked against the base view model, but both forms accept the narrower type. This needs an import of `android.app.Activity` next to the existing `Application` import, and `java.util.Arrays` next to `java.util.List`.

Besides the imports, the other parts that change are the new `MENU_SPECS` field after `itemBinding`, the body and doc comment of `initMenu`, and a private static nested `MenuSpec` class at the end of the class. The comment in `onCreate` should also say that the menu is rebuilt from scratch. Otherwise it would keep implying the old append behaviour.

Nothing a caller binds to changes. `menuItems` and `itemBinding` keep their names, types and `final` modifiers. The binding reads both fields directly from the view model, and the fragment builds the view model with the same two-argument constructor, so both continue to work unchanged. `getToolbarText` is untouched, and `itemBinding` still uses `BR.viewModel` with the same item layout. The one behaviour a caller of `initMenu` can notice is intended: calling it again replaces the entries instead of appending to them.

For edge cases, a user with none of the four permissions still gets an empty menu. After the change it is also empty after a rebuild, instead of keeping whatever was there before. A permission string that is not in the list is ignored as before. The code does not guard a null permission list, and neither does the current code, so that stays as it is. Clearing an `ObservableArrayList` raises a removal notification before the additions. The adapter should handle that like any other list change, and since the list starts empty on the first build, the first build looks the same as today.

With the new lines, the example user holding `app_permission_customer_list` and `app_permission_bujusheji` gets two entries after the first build, labelled with the customer management resource string and "布局设计", in that order. After a second build they still get exactly two. After `app_permission_bujusheji` is withdrawn and the menu is rebuilt, they get one. A user holding all four permissions gets four entries in the original order, with the same icons and the same target activities.

A test should pin down three things: the order and content for a user with all permissions, the exact subset for a partial set, and the count staying stable across repeated `initMenu` calls with a changed permission list in between. It should also tap each entry and check that it starts the same activity class as before.

@@ -8,6 +8,7 @@
 
 import com.bratemex.wms.BR;
 import com.bratemex.wms.R;
+import android.app.Activity;
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
@@ -22,6 +23,7 @@
 import com.bratemex.wms.sys.data.entity.MenuEntity;
 import com.tamsiree.rxkit.y;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -34,53 +36,44 @@
     public final ObservableList<MenuItemViewModel>  menuItems = new ObservableArrayList<>();
     public final ItemBinding<MenuItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_components_base_menu);
 
+    /**
+     * The menu entries in display order, each shown only when its permission is granted.
+     * The product delivery and layout design labels are literal strings, while the customer and
+     * sell order labels come from string resources and are resolved each time the menu is built.
+     */
+    private static final List<MenuSpec> MENU_SPECS = Arrays.asList(
+            new MenuSpec("app_permission_chanpinjiaofu", "产品交付", 0,
+                    R.mipmap.ic_menu_product_delivery, InstallerSellOrderListActivity.class),
+            new MenuSpec("app_permission_customer_list", null, R.string.menu_market_customer_management,
+                    R.mipmap.ic_menu_customer, CustomerListActivity.class),
+            new MenuSpec("app_permission_customer_order", null, R.string.menu_market_sell_order,
+                    R.mipmap.ic_menu_sell_order, CreateSellOrderActivity.class),
+            new MenuSpec("app_permission_bujusheji", "布局设计", 0,
+                    R.mipmap.ic_menu_room_design, BuildRoomActivity.class)
+    );
+
     public MarketMenuViewMoel(Application application, RfidRepository repository) {
         super(application, repository);
     }
 
     /**
-     * Each of the four permissions is checked on its own. A user with none of them gets an empty
-     * menu, and a user with only customer_list and bujusheji gets those two entries in that order.
-     * menuItems is not cleared first, so every call appends to what is already there.
+     * Each entry in MENU_SPECS is checked on its own, in list order. A user with none of the
+     * permissions gets an empty menu, and a user with only customer_list and bujusheji gets those
+     * two entries in that order. menuItems is cleared first, so every call rebuilds the menu from
+     * the current permissions instead of appending to what is already there.
      */
     public void initMenu(){
+        menuItems.clear();
         List<String> permissions = RepositoryProvider.provideSysRepository().getUserPermissions();
-        if (permissions.contains("app_permission_chanpinjiaofu")) {
-            // This label and the layout design label are literal strings, while the customer and
-            // sell order labels come from string resources.
-            menuItems.add(new MenuItemViewModel(this, new MenuEntity("产品交付", R.mipmap.ic_menu_product_delivery,
+        for (final MenuSpec spec : MENU_SPECS) {
+            if (!permissions.contains(spec.permission)) {
+                continue;
+            }
+            menuItems.add(new MenuItemViewModel(this, new MenuEntity(spec.resolveLabel(), spec.icon,
                     new ActionCallback() {
                         @Override
                         public void call() {
-                            startActivity(InstallerSellOrderListActivity.class);
-                        }
-                    })));
-        }
-        if (permissions.contains("app_permission_customer_list")) {
-            menuItems.add(new MenuItemViewModel(this, new MenuEntity(y.getString(R.string.menu_market_customer_management), R.mipmap.ic_menu_customer,
-                    new ActionCallback() {
-                        @Override
-                        public void call() {
-                            startActivity(CustomerListActivity.class);
-                        }
-                    })));
-        }
-        if (permissions.contains("app_permission_customer_order")) {
-            menuItems.add(new MenuItemViewModel(this, new MenuEntity(y.getString(R.string.menu_market_sell_order), R.mipmap.ic_menu_sell_order,
-                    new ActionCallback() {
-                        @Override
-                        public void call() {
-                            startActivity(CreateSellOrderActivity.class);
-                        }
-                    })));
-        }
-
-        if (permissions.contains("app_permission_bujusheji")) {
-            menuItems.add(new MenuItemViewModel(this, new MenuEntity("布局设计", R.mipmap.ic_menu_room_design,
-                    new ActionCallback() {
-                        @Override
-                        public void call() {
-                            startActivity(BuildRoomActivity.class);
+                            startActivity(spec.target);
                         }
                     })));
         }
@@ -89,7 +82,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The menu is built after the base onCreate has run, and only once per onCreate call.
+        // The menu is rebuilt from scratch after the base onCreate has run, once per onCreate call.
         initMenu();
     }
 
@@ -97,4 +90,28 @@
     public String getToolbarText() {
         return "销售管理";
     }
+
+    /**
+     * One menu entry: the permission that unlocks it, its label (a literal string, or a string
+     * resource when the literal is null), its icon and the activity it opens.
+     */
+    private static final class MenuSpec {
+        final String permission;
+        final String label;
+        final int labelRes;
+        final int icon;
+        final Class<? extends Activity> target;
+
+        MenuSpec(String permission, String label, int labelRes, int icon, Class<? extends Activity> target) {
+            this.permission = permission;
+            this.label = label;
+            this.labelRes = labelRes;
+            this.icon = icon;
+            this.target = target;
+        }
+
+        String resolveLabel() {
+            return label != null ? label : y.getString(labelRes);
+        }
+    }
 }
